The row of dots under a pager shows nothing while the user swipes. The filled dot stays on the old page during the whole drag and then jumps to the new one when the page is selected, so the indicator looks detached from the movement above it. The filled dot should travel along the row together with the pages, both while they are dragged and while they settle, including after a programmatic page change that the pager animates. At rest the row must look exactly as it does today, and the reported current page must keep changing at the same moments.

The indicator is already registered for everything the pager reports, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and redraws. onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks the fill paint for the one dot whose index equals currentPage and the stroke paint for all others, so a fill can only ever sit exactly on a dot.

That is the cause of the jump. A pager reports a selection once, at the point where it decides which page it will land on. For a swipe this is normally when the finger lifts, so the pages have already moved a long way while the row has not changed at all. For an animated programmatic change it is the reverse: the selection comes at the start, and the dot is at its destination before the pages have got there.

The information needed is already delivered. onPageScrolled hands over the first visible page and the fraction by which the next one has moved in, and their sum is a position measured in pages. If the horizontal centre of a dot is computed from a float position rather than only from the loop index, the same formula serves the resting outlines and the moving fill. I want that formula in a small helper so that the two cannot drift apart.

The tempting short version is to drop currentPage from the drawing and always fill at the last scrolled position. I don't want that. A pager that has not been laid out yet can accept a new current item without scrolling, and until its first layout reports a position the row would show the wrong page. Drawing from currentPage at rest keeps today's result there. So I keep two sources and let the scroll state decide: currentPage when idle, scrollPosition otherwise.

Another option is to run an animation inside the view from the old dot to the new one whenever a selection arrives. It would smooth the jump, but it would still start only after the drag, and it would run on its own clock beside the pager's. Cross-fading the two neighbouring dots is possible with the same offset, but a travelling dot shows the direction of the movement more clearly and needs no extra paint state.

The order of callbacks matters for the start of a scroll. When the pager leaves the idle state, the first onPageScrolled may still be a frame away, and a redraw for another reason can happen in between. So the move out of idle copies currentPage into scrollPosition. For an animated change the pager announces the settling state before it dispatches the selection, so the value copied is the page being left. The onPageSelected that follows changes currentPage but not the drawn place, and the dot glides from where it was.

The end is simpler. On return to idle, the drawing goes back to currentPage, and the view has to redraw once even if no further position arrives. After a normal scroll the last position and currentPage agree, so nothing moves at that point. A drag that falls back to its starting page also works: no new selection comes, the dot returns with the pages and rests where it began.

Take three pages with radius 8 px and gap 16 px. The centres lie 2*8 + 16 = 32 px apart, at left+8, left+40 and left+72. The comment in the present loop says left+32 and left+56, which does not follow from the expression beneath it; since that explanation moves with the formula, I put the right figures in. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today currentPage is still 0 and the fill is at left+8. With the new drawing it is at left + 8 + 0.5*32, that is left+24, midway between the two dots.

A second input shows the programmatic case. With the pager laid out and resting on page 0, setCurrentItem(2) sets currentPage to 2 straight away, and today the fill is at left+72 from the next frame. Under the new rules the state is settling, scrollPosition starts at 0, and the fill passes left+48 when position 1 with offset 0.25 is reported, then ends at left+72. The comment in setCurrentItem that promises the dot moves at once stops being true for an animated change, so it has to say what happens in each case. The assignment itself stays, so the stored page is as prompt as before.

The resting look needs care. Today the current dot gets the fill paint only, with no outline under it. If I drew every outline and then put the fill on top, the outer half of the stroke would show as a thin ring round the filled dot. So the outline is skipped for a dot whose index equals the filled position exactly. Page numbers are small whole values that a float holds precisely, so that comparison is safe. Once the fill is off centre, the dot it has left shows its outline, and the fill is drawn last so that it passes over the outlines.

There is an existing rule that a currentPage outside 0..count-1 leaves every dot outlined. setCurrentItem stores whatever number it is given, so this state can be reached. At rest I keep it, through a marker value that means nothing is filled. During a scroll the pager supplies real positions, so I clamp them to the row instead. That clamp matters if pages disappear from the adapter while the pager is moving, because otherwise the fill could be drawn past the last dot for a frame or more.

Rebinding is the other place where state can go stale. The listener is removed from the previous pager, so if that pager is moving at the time, its return to idle never reaches the indicator. The row would then go on trusting an old scroll position. Resetting the state to idle beside the removal closes this. A new pager that happens to be moving when it is bound simply shows its current page until its next state change arrives, which I accept.

Callers need nothing new. The slide pager dialog binds the indicator with setViewPager(viewPager), and the same binding now brings the movement. No public signature changes and the measured size has no reason to change, since the dots stay where they are. The cost is one redraw of this small view for each scroll position reported. Positions that arrive while idle are ignored, because the dot is already on currentPage then.

A test can drive the callbacks directly and record the circles drawn on a canvas. It should pin the centre at offset 0.5, the glide after a selection that arrives during settling, and the final place after idle. It should also check that at rest exactly count circles are drawn with one of them filled, that an out-of-range page at rest gives outlines only, and that binding another pager in the middle of a scroll draws the new pager's current page. Whether the travelling dot looks right over the outlines on a real screen still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator for a bound ViewPager. setViewPager registers this view as the pager's
  * page change listener and adds a data set observer to its adapter. Page selections update
- * currentPage and redraw; adapter changes remeasure and redraw. onMeasure and onDraw both take the
- * dot count from the pager's current adapter, so the size follows the number of pages.
+ * currentPage and redraw; adapter changes remeasure and redraw. Scroll callbacks keep the filled
+ * dot in step with a moving pager through scrollPosition; at rest the dot sits on currentPage.
+ * onMeasure and onDraw both take the dot count from the pager's current adapter, so the size
+ * follows the number of pages.
  */
 package com.renbezo.easyentry.common.views;
 
@@ -20,10 +22,16 @@
 import com.renbezo.easyentry.R;
 
 /**
- * Row of dots under a ViewPager, one per page; the dot of the current page is filled. It follows
- * page changes and pages added to or removed from the adapter.
+ * Row of dots under a ViewPager, one per page; the dot of the current page is filled. While the
+ * pages are dragged or settle, the filled dot travels along the row with them. The row follows page
+ * changes and pages added to or removed from the adapter.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Returned by getFilledPosition when no dot is to be filled.
+     */
+    private static final int NO_POSITION = -1;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +48,15 @@
      */
     private PagerAdapter observedAdapter;
     private int currentPage;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Place of the filled dot during a scroll, counted in pages: 1.25 is a quarter of the way from
+     * the second dot to the third. Only used while scrollState is not idle.
+     */
+    private float scrollPosition;
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -72,6 +89,8 @@
         // Detaches from the previous pager and adapter before the new pager is checked.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            // The end of a scroll still running in the previous pager is no longer reported here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
@@ -97,7 +116,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Sets the page directly as well, so the filled dot moves at once.
+        // Sets the page directly as well, so it is reported at once. The filled dot jumps there if
+        // the pager is at rest; if the pager animates the change, the dot arrives with the scroll.
         currentPage = item;
         invalidate();
     }
@@ -110,6 +130,28 @@
         // Zero when unbound or without an adapter; measuring then asks for padding plus one pixel,
         // and drawing shows no dots.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Place of the filled dot, counted in pages; a whole number when it lies exactly on a dot.
+     * Expects a count of at least 1.
+     */
+    private float getFilledPosition(int count) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A currentPage outside 0..count-1 leaves every dot outlined.
+            return currentPage >= 0 && currentPage < count ? currentPage : NO_POSITION;
+        }
+        // Pages can be removed during a scroll; the filled dot then stays inside the row.
+        return Math.max(0, Math.min(scrollPosition, count - 1));
+    }
+
+    /**
+     * Horizontal centre of a dot at the given position, which may lie between two pages.
+     */
+    private float getDotCenter(float left, float position) {
+        // Centres lie 2*radius + gap apart: with radius 8 and gap 16, pages 0, 1 and 2 sit at
+        // left+8, left+40 and left+72, and position 0.5 at left+24.
+        return left + radius + position * (2 * radius + gap);
     }
 
     @Override
@@ -134,26 +176,48 @@
         // both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float filledPosition = getFilledPosition(count);
         for (int i = 0; i < count; i++) {
-            // Centres lie 2*radius + gap apart: with radius 8 and gap 16, they sit at left+8,
-            // left+32 and left+56.
-            float cx = left + radius + i * (2 * radius + gap);
-            // A currentPage outside 0..count-1 leaves every dot outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The dot exactly under the filled one gets no outline, since the outer half of the
+            // stroke would show as a ring around it.
+            if (i != filledPosition) {
+                canvas.drawCircle(getDotCenter(left, i), cy, radius, strokePaint);
+            }
+        }
+        // Drawn last, so the filled dot passes over the outlines.
+        if (filledPosition != NO_POSITION) {
+            canvas.drawCircle(getDotCenter(left, filledPosition), cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A position can also be reported at rest; the dot is drawn on currentPage then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // position is the first visible page, positionOffset the share of the next one moved in.
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a scroll this only records the target; onPageScrolled brings the dot there.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll starts from the page shown so far, until the first position is reported.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        // Back at rest, the dot is drawn on currentPage again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 }
